The channel schedule can only tell what follows the program that is on air right now. When a channel is in a gap between programs, asking for the next program gives nothing, even though later entries exist. The guide should be able to show the next program that starts after the current moment in every case, plus how long remains until it begins, so it can show "starts in" text.

Today the channel row offers getCurrentProgram and getNextProgram. Both take the server-side now from TimeUtils.nowOnServerHServiceMilliSecond() and compare it with each entry's half-open interval [start, end). getNextProgram only returns something after it has found an entry that contains now, and then it returns the entry at the next index. When nothing contains now, as in a gap between two programs, it returns null, which its own comment admits. A screen that shows "up next" would then show nothing in exactly the case where that text matters most. There is also no way to ask an entry how far away its start is without repeating the timestamp arithmetic in the UI.

I considered changing getNextProgram to fall back to the first later entry. Callers probably rely on its present contract, though, which is the successor of the airing entry by index. Its comment documents that behaviour, so I leave it alone. Instead I add a separate lookup on the channel, getUpcomingProgram. It walks all schedules and keeps the entry with the smallest start timestamp strictly greater than now. Because it picks by timestamp rather than index, it works even when the list is not sorted. It uses the cached getStartTimeStamp, so it parses each start only once, like the existing lookups. On SchedulesEntity I add getMillisUntilStart. It takes the same server-side now, returns the difference to getStartTimeStamp(), and is clamped at 0 so a program that has already started never reports a negative wait.

Take an example with entries 10:00–11:00 and 11:30–12:30. At now 11:10, getNextProgram still gives null because no interval contains 11:10. getUpcomingProgram gives the 11:30 entry, and its getMillisUntilStart gives 20 minutes, which is 1,200,000. At now 10:30 both getNextProgram and getUpcomingProgram give the 11:30 entry. At now 12:45 every start is in the past, so getUpcomingProgram gives null and getMillisUntilStart on any entry gives 0.

Several edge cases need care. A null schedules list returns null, which matches the two lookups above it. An empty list simply never enters the loop. If two entries share the same earliest future start, the strict less-than keeps the one that comes first in the list. The comparison with now is strict, so an entry starting exactly at now counts as airing, not upcoming. This is consistent with the start-inclusive check in getCurrentProgram. If a start string fails to parse, dateStringToMillis probably yields a small or negative value, which falls below now and is skipped rather than chosen. Nothing else in the class needs to change, and existing methods keep their results.

A test should fix the clock through the server-time helper. It should check three cases: the gap case, where getNextProgram is null but getUpcomingProgram returns the later entry; an unsorted list, where the earliest future start still wins; and the countdown value before the start, at the start, and after it.

@@ -403,6 +403,26 @@
             }
 
             /**
+             * Returns the entry with the earliest start strictly after now, whether or not
+             * something is airing. With entries 10:00–11:00 and 11:30–12:30 and now at 11:10,
+             * getNextProgram gives null but this gives the 11:30 entry. It picks by start time, not
+             * list order, and returns null when schedules is null or nothing starts later.
+             */
+            public SchedulesEntity getUpcomingProgram() {
+                long nowTimestamp = TimeUtils.nowOnServerHServiceMilliSecond();
+                if (getSchedules() == null) return null;
+                SchedulesEntity upcoming = null;
+                for (SchedulesEntity schedules : getSchedules()) {
+                    long startTimestamp = schedules.getStartTimeStamp();
+                    if ((startTimestamp > nowTimestamp)
+                            && (upcoming == null || startTimestamp < upcoming.getStartTimeStamp())) {
+                        upcoming = schedules;
+                    }
+                }
+                return upcoming;
+            }
+
+            /**
              * Sets each entry's nextScheduleEntity to the entry at the following index; for three
              * entries that gives 0→1 and 1→2. The last entry keeps whatever link it had, which is
              * null on a fresh parse, and lists of zero or one entry get no links. Unlike the
@@ -653,6 +673,16 @@
                     return end_time;
                 }
 
+                /**
+                 * Milliseconds from the server-side now until this entry starts, for "starts in"
+                 * text; 0 once the start has been reached.
+                 */
+                public long getMillisUntilStart() {
+                    long nowTimestamp = TimeUtils.nowOnServerHServiceMilliSecond();
+
+                    return Math.max(0, getStartTimeStamp() - nowTimestamp);
+                }
+
                 public void setNextScheduleEntity(SchedulesEntity schedulesEntity) {
                     this.nextScheduleEntity = schedulesEntity;
                 }
